The graph view blanks its title on every counter selection and leaves it blank even when a chart is shown, so the view's own heading does not say what is plotted. When a chart is built, the title should name the counter and the cell, falling back to the cell id for unnamed cells.

On each selection the view empties myGraphTitle along with the info label and the displayed cell fields. Further down, when a counter is usable, the chart factory gets the cell id, the cell name and the counter name, and the info label gets the counter's description. The title gets nothing at that point, so it stays empty beside a finished chart. Someone comparing the same counter across several cells has no heading to tell the views apart.

All the needed values are already at hand where the factory is called, so I set the title right after that call, inside the branch that requires a non-null counterName. Setting it next to the info label instead would also cover a null counter name, and the heading would then begin with the word "null" although no new chart was built. I prefer the title to the info label for the cell name, because that label already carries the description and its text should stay as it is.

Take a counter "M8001C6" on a cell named "North-1" whose list entry reads "Cell 3". Today the title is the empty string; afterwards it is "M8001C6 - North-1". If the cell name is null, empty or only spaces, the title becomes "M8001C6 - Cell 3", since the id is the string form of the selected entry. The fallback affects only the heading: the factory still receives the name exactly as the cell model gives it.

The clearing at the start has to stay, otherwise an old heading would outlive its chart. MeasurementsView creates this view with a model holder and itself, and nothing changes for it there. Whether export or print picks up the title still has to be checked; if so, the output probably gains the same heading. A test should pin down the named cell, the blank-name fallback, and an empty title after moving from a counter to a node without a chart.

@@ -58,6 +58,7 @@
             myGraphCenterPanel.removeAll();
             boolean chartAvailable = false;
             myInfoLabel.setText(" ");
+            // set again below once a chart is built
             myGraphTitle.setText("");
             myDisplayedCellName = null;
             myDisplayedCellId = null;
@@ -89,6 +90,7 @@
                             }
                             chartView = PMChartFactory.getInstance().getCountersChartView(myDisplayedCellId,
                                     myDisplayedCellName, null, counterName, pmKind);
+                            myGraphTitle.setText(buildGraphTitle(counterName));
                         }
 
                         myInfoLabel.setText(pmKind.getDescription(counterName));
@@ -109,4 +111,16 @@
         repaint();
         revalidate();
     }
+
+    /**
+     * Names what the chart shows: the counter first, then the cell. The cell id stands in for a
+     * cell that has no name.
+     */
+    private String buildGraphTitle(String counterName) {
+        String cell = myDisplayedCellName;
+        if (cell == null || cell.trim().length() == 0) {
+            cell = myDisplayedCellId;
+        }
+        return counterName + " - " + cell;
+    }
 }
